The Threshold Sequence getter and the module validation in this item are harder to follow than the work they do. The tag is spelled as the bare decimals 34 and 5414 in five places, although the comments and the error text say 0022,1526. The getter nests its lookup, resets a variable that is already null and null-checks an element it has just used. Validation throws an exception only to catch it itself, and the macro getters return twice. Please simplify this code so it can be checked against the standard at a glance. Results, exceptions, logging and the order of calls must stay as they are.

I start with what the Threshold Sequence getter does today. It looks up the element for group 34, element 5414. If the element is there, it takes the value, checks it for null and casts it. If not, it asks the factory for a new sequence, wraps that in an implicit or explicit data element, sets the transfer syntax, adds the element to the item and hands the sequence back. That is a small job, but it fills about fifty lines, and a reader has to carry a result variable, initialised to null, through two branches and one nested condition to know what comes out.

The most tiring part is the tag itself. The comments and the exception text say 0022,1526, while the code says 34 and 5414. These are the same numbers, since hexadecimal 0022 is 34 and hexadecimal 1526 is 5414, but nobody sees that without a calculator. The pair appears in the lookup, in the factory call, in both element constructors and in the validation check. A slip in an element constructor or in the validation check compiles happily and can leave an item that stores its sequence under one tag and validates another.

So I give the group and the element a name each and write them in hexadecimal, so that they read like the tag in the comments. I do the same for the two other bare numbers in the getter: 21329, which the explicit element receives as its sequence VR code, and 11, which selects the implicit form. All four are private int constants. The literals they replace are ints too, so the same constructors and methods are chosen as before. I keep 21329 and 11 in decimal, because nothing next to them is written in hexadecimal.

Next is the shape of the getter. When the element exists, the null check on its value protects only a cast, and casting null in Java simply gives null. The result variable is null at that point as well, so the check changes nothing. I can return the cast value directly. A stored null still comes back as null without anything being created, which is what the comment at the top of the method promises, and a value of a foreign type still throws ClassCastException from the same cast.

With that early return in place, the else branch loses its reason to exist and the creation path moves out one level. Two leftovers go with it. One is the assignment of null to the element variable, in a branch entered only when that variable is already null. The other is the null check before addDataElement: the line above it has already called setTransferSyntax on the same variable, which has just been assigned from a constructor, so the condition can never be false.

I am careful about the order of calls on the creation path. Today the factory is obtained first, then the VR transfer syntax is read, and only then is the sequence created. It would be tempting to read the transfer syntax inside the condition where it is used, but that would move it after createSequence. With a null transfer syntax the failure could then come from a different place. Keeping the local variable costs one line and makes the question go away.

I also consider moving the choice between ImplicitDE and ExplicitDE into a private helper. It has only one caller here, and it would need the sequence and the VR transfer syntax passed in, so it would add a signature without removing any repetition. Once the nesting is gone, the two constructor calls are short enough to stay where they are. Other sequence getters in the library probably have the same shape, and a shared helper for all of them may be worth having, but that belongs in a common base class and is a different job.

Dropping the intermediate value variable leaves the IDicomValue import with nothing to serve in this class, so it goes too. The getter casts the result of getDicomValue straight to the sequence type, and that needs no mention of the interface.

The validation method has a different sort of detour. It throws MandatoryMissingException inside a try block and catches it a few lines later, only to log the message and wrap it. The throw works as a jump. I turn it around: if the tag is contained, return true. Otherwise build the exception, log its message if logging is on, and throw the ValidationException with it as the cause. The text 0022,1526, the simple class name and the cause are all unchanged. The one assumption is that contains does not itself throw MandatoryMissingException. For a plain presence check that is probably so, but I want to confirm it.

The two macro getters are a minor case of the same thing. Each returns the cached field inside the condition and then again right after it. Without the inner return, the first call assigns the field and falls through to the same return statement, so every call still receives the one instance bound to this item.

Take an item without the tag, whose VR transfer syntax is 11. Under the present lines the lookup gives null, the else branch creates the sequence and an ImplicitDE with 34, 5414, the value and the dictionary reader, and the sequence is returned. Under the new lines the lookup gives null as well, the early return is skipped, and an ImplicitDE with the same four arguments is added. With any other VR transfer syntax both versions build an ExplicitDE carrying 21329. On a second call both find the stored element and return its value.

Take validation on an empty item. At present contains(34, 5414) is false, the inner exception with the text 0022,1526 is thrown and caught, and a ValidationException comes out with it as the cause. Afterwards the same call is false, the same exception is built and the same wrapper comes out. If the threshold getter has been called once beforehand, the element is present and both versions return true.

For callers nothing moves. WideFieldOphthalmicPhotographyQualityRatingSequence creates this item from a transfer syntax and a dictionary reader and checks items with instanceof, and neither touches anything I change. The public getters keep their names and return types. The class declares its serialVersionUID explicitly as 1L and I add only static constants, so the serialised form stays as it is too.

A test should pin down the behaviour that a simplification like this could disturb. It should check that the getter on a fresh item returns a sequence and makes validateForModule return true, once with the implicit and once with an explicit transfer syntax. An element holding a null value should yield null. Validation of an empty item should throw ValidationException whose cause is a MandatoryMissingException, and each macro getter should return the same instance twice.

@@ -1,7 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidItemException;
@@ -22,6 +21,15 @@
 
 	/** The serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Group of the Threshold Sequence tag (0022,1526) */
+	private static final int THRESHOLD_SEQUENCE_GROUP = 0x0022;
+	/** Element of the Threshold Sequence tag (0022,1526) */
+	private static final int THRESHOLD_SEQUENCE_ELEMENT = 0x1526;
+	/** VR code of a sequence, carried by the explicit form */
+	private static final int SEQUENCE_VR = 21329;
+	/** VR transfer syntax that selects the implicit form */
+	private static final int IMPLICIT_VR_TRANSFER_SYNTAX = 11;
 
 	/** Numeric Value Macro */
 	NumericValueMacro objNumericValueMacro = null;
@@ -68,54 +76,39 @@
 		// Lazily creates the Threshold Sequence (0022,1526). The first call adds an empty sequence
 		// element to this item, so calling this getter alone makes validateForModule find the tag.
 		// If the tag exists but holds a null value, null is returned and nothing is created.
-		WideFieldOphthalmicPhotographyQualityThresholdSequence objWideFieldOphthalmicPhotographyQualityThresholdSequence = null;
-		// Get the Tag
 		IDataElement objIDataElement = getDataForTag(
-				34, 5414);
-		// Check for Null
+				THRESHOLD_SEQUENCE_GROUP, THRESHOLD_SEQUENCE_ELEMENT);
 		if (objIDataElement != null) {
-			// Get the Dicom Value
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			// Sanity Check
-			if (objIDicomValue != null) {
-				// Unchecked cast: a value of any other type stored under 0022,1526 throws
-				// ClassCastException.
-				objWideFieldOphthalmicPhotographyQualityThresholdSequence = (WideFieldOphthalmicPhotographyQualityThresholdSequence) objIDicomValue;
-			}
+			// Unchecked cast: a value of any other type stored under 0022,1526 throws
+			// ClassCastException.
+			return (WideFieldOphthalmicPhotographyQualityThresholdSequence) objIDataElement
+					.getDicomValue();
+		}
+		// Create an instance of factory
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		// Get the VR Transfer Syntax
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		WideFieldOphthalmicPhotographyQualityThresholdSequence objWideFieldOphthalmicPhotographyQualityThresholdSequence = (WideFieldOphthalmicPhotographyQualityThresholdSequence) objDicomV3Factory
+				.createSequence(THRESHOLD_SEQUENCE_GROUP,
+						THRESHOLD_SEQUENCE_ELEMENT, objITransferSyntax,
+						objIDictionaryReader);
+		// The implicit form takes its VR from the dictionary reader, the explicit form carries
+		// the sequence VR code.
+		if (iVRTransferSyntax == IMPLICIT_VR_TRANSFER_SYNTAX) {
+			objIDataElement = new ImplicitDE(THRESHOLD_SEQUENCE_GROUP,
+					THRESHOLD_SEQUENCE_ELEMENT,
+					objWideFieldOphthalmicPhotographyQualityThresholdSequence
+							.getValue(), objIDictionaryReader);
 		} else {
-			// Create an instance of factory
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			// Get the VR Transfer Syntax
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objWideFieldOphthalmicPhotographyQualityThresholdSequence = (WideFieldOphthalmicPhotographyQualityThresholdSequence) objDicomV3Factory
-					.createSequence(
-							34,
-							5414,
-							objITransferSyntax, objIDictionaryReader);
-			// Implicit or Explicit VR
-			if (iVRTransferSyntax == 11) {
-				// A VR transfer syntax of 11 selects the implicit form, whose VR comes from the
-				// dictionary reader. Otherwise the explicit form carries the sequence VR code.
-				objIDataElement = new ImplicitDE(
-						34,
-						5414,
-						objWideFieldOphthalmicPhotographyQualityThresholdSequence
-								.getValue(), objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(
-						34,
-						5414,
-						21329,
-						objWideFieldOphthalmicPhotographyQualityThresholdSequence
-								.getValue());
-			}
-			// Set the Transfer Syntax
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			// add the Data element to SQ
-			if (objIDataElement != null)
-				addDataElement(objIDataElement);
+			objIDataElement = new ExplicitDE(THRESHOLD_SEQUENCE_GROUP,
+					THRESHOLD_SEQUENCE_ELEMENT, SEQUENCE_VR,
+					objWideFieldOphthalmicPhotographyQualityThresholdSequence
+							.getValue());
 		}
+		// Set the Transfer Syntax
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		// add the Data element to SQ
+		addDataElement(objIDataElement);
 		return objWideFieldOphthalmicPhotographyQualityThresholdSequence;
 	}
 	
@@ -128,7 +121,6 @@
 		// Created once and cached, so every caller works on the same macro bound to this item.
 		if (objNumericValueMacro == null) {
 			objNumericValueMacro = new NumericValueMacro(this);
-			return objNumericValueMacro;
 		}
 		return objNumericValueMacro;
 	}
@@ -142,7 +134,6 @@
 		// Same caching as the Numeric Value Macro: one instance per item.
 		if (objAlgorithmIdentificationMacro == null){
 			objAlgorithmIdentificationMacro = new AlgorithmIdentificationMacro(this);
-			return objAlgorithmIdentificationMacro; 
 		}
 		return objAlgorithmIdentificationMacro;
 	}
@@ -153,21 +144,17 @@
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		try {
-			// 0022,1526
-			if (!contains(34,
-					5414)) {
-				throw new MandatoryMissingException(
-						"0022,1526");
-			}
+		// 0022,1526
+		if (contains(THRESHOLD_SEQUENCE_GROUP, THRESHOLD_SEQUENCE_ELEMENT)) {
 			return true;
-		} catch (MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			// A missing tag surfaces as a ValidationException wrapping the
-			// MandatoryMissingException.
-			throw new ValidationException(getClass().getSimpleName(), me);
 		}
+		// A missing tag surfaces as a ValidationException wrapping the
+		// MandatoryMissingException.
+		MandatoryMissingException me = new MandatoryMissingException(
+				"0022,1526");
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(me.getMessage());
+		}
+		throw new ValidationException(getClass().getSimpleName(), me);
 	}
 }
